Clearing a restaurant's cart takes the restaurant id as an int, while loading the restaurant details and the carts takes it as a String. Callers that hold the id as text have to convert it themselves, and bad input throws where they call. Add a way to clear a cart from a text id. The request body must stay numeric, and bad input should arrive as an error on the returned stream.

Today clearAllCarts(int restaurant_id) puts the int into a JSONObject and sends it as a UTF-8 JSON body. Its own comment says id 12 gives {"restaurant_id":12}. The sibling calls restaurantsDetails and getCarts take restaurant_id as a String. So whoever holds the id from those flows has to run Integer.parseInt before clearing the cart. Two things follow from that. A blank or padded value such as " 12 " throws a NumberFormatException synchronously at the call site rather than arriving through the Flowable. And each caller ends up writing its own conversion.

I want a String overload, clearAllCarts(String restaurant_id), that sits next to the int version and delegates to it. One tempting shortcut is to put the String into the JSON as is. That would send {"restaurant_id":"12"}, which changes the body the server receives today, so I rule it out. Parsing to int and reusing the existing method keeps the wire format identical. It also keeps the MediaType and RequestBody building in one place. I leave MerchantContract.Model alone so that any other implementation of the contract does not have to follow. That makes the overload a plain public method without @Override. If the presenter holds the model only through the contract type, it will need the concrete type to reach the overload, and that still has to be checked.

For the edge cases, I trim the id before parsing. A null id goes to Integer.parseInt as null, and parseInt throws NumberFormatException for null as well. Anything that is not a whole number in int range fails the same way, for example "abc", "12.0" or an empty string. In all of those cases I return Flowable.error(e) and do not build a request at all. The caller's subscriber then gets the error in onError, just as it would get a network failure. The int method's statements stay byte for byte the same, so existing callers such as the activity's clear-all flow see no difference. The comment inside the int method currently speaks only of an int id. I extend it to say that the String overload lands there and therefore sends the same body.

Two examples. Under the present lines, a caller with "12" must parse it, and clearAllCarts(12) sends {"restaurant_id":12}. A caller with " 12 " who forgets to trim gets an exception thrown at the parse. Under the new lines, both clearAllCarts("12") and clearAllCarts(" 12 ") send {"restaurant_id":12}. clearAllCarts("abc") returns a Flowable that errors with NumberFormatException, and no request is sent.

A test should pin down three things. A numeric string produces the same request body as the matching int. A padded string is accepted. Null and non-numeric input produce an erroring Flowable, never a synchronous throw and never a request with an empty {} body.

@@ -63,7 +63,8 @@
     @Override
     public Flowable<TicketResult> clearAllCarts(int restaurant_id) {
         // The body is sent as UTF-8 JSON; restaurant_id stays numeric, so id 12 gives
-        // {"restaurant_id":12}.
+        // {"restaurant_id":12}. The String overload below parses its id and ends up here, so
+        // both forms send the same body.
         MediaType json= MediaType.parse("application/json; charset=utf-8");
         JSONObject jsonObject=new JSONObject();
         // put declares a checked JSONException; if it were thrown the body would go out as {}.
@@ -80,6 +81,22 @@
                 .configRetrofit(TakeawayApi.class)
                 .clearAllCarts(body)
                 .compose(RxSchedulerHelper.getScheduler());
+    }
+
+    /**
+     * Clears every cart item of a restaurant whose id is held as a string, as restaurantsDetails
+     * and getCarts take it. The id is trimmed and parsed so the body stays numeric, e.g. " 12 "
+     * gives {"restaurant_id":12}; a null id or one that is not a whole number fails the returned
+     * Flowable with a NumberFormatException and sends no request.
+     */
+    public Flowable<TicketResult> clearAllCarts(String restaurant_id) {
+        int id;
+        try {
+            id = Integer.parseInt(restaurant_id == null ? null : restaurant_id.trim());
+        } catch (NumberFormatException e) {
+            return Flowable.error(e);
+        }
+        return clearAllCarts(id);
     }
 
     /**
